The subject picker always starts with nothing picked, and code has no way to change the picks; only taps can. When someone comes back to this step, or edits subjects chosen earlier, the tiles all show as dimmed and the earlier choice has to be tapped in again. There is also no way to reset the picks from code.

Callers should be able to restore a saved set of subject ids and to clear the selection. Both must follow the three-subject limit, update the tiles, and report to the listener the same way a tap does.

Today the only way anything enters `selectedSubIds` is the click lambda set in `onBindViewHolder`. The field starts as an empty `HashSet`. The class offers `getSelectedSubIds`, which returns the live set, and nothing that writes to it. A screen that already knows which subjects the user picked before cannot show them. A screen that wants a reset button cannot empty the set, except by reaching into the field from the same package or by clearing the instance returned from the getter. Clearing that instance skips the rebind and the listener call, so the tiles would stay bright and the caller's idea of the selection would drift from what is shown.

I want one public way to replace the selection, plus a thin way to clear it. Both should act like an accepted tap: change the set, call `notifyDataSetChanged` so every tile's alpha follows the set, and then call `listener.onSelectionChanged` with the same set instance.

The tap path enforces a cap of three with a bare literal, and the toast repeats that three in its text. A restore path must follow the same limit. Otherwise a caller could load four or five ids, and the adapter would reach a state that taps alone can never produce. The tap handler would then also refuse every new add until the user removed enough picks to get below three. To keep both paths on one number, I am pulling the limit into a private static constant, `MAX_SELECTED`, set to 3. The tap check becomes `selectedSubIds.size() >= MAX_SELECTED`. The toast builds its text from the constant, so it still reads "Only 3 subjects can be selected" exactly as before. No text or behaviour of the tap path changes.

The core is a new `setSelectedSubIds(Collection<Integer>)`. It must keep the same set object. The listener and `getSelectedSubIds` both hand out the live instance. The InterestedFragment hands in a lambda that receives `selectedIds` and probably holds on to it. If I assigned a fresh set to the field, any reference a caller kept would go stale without warning. So the method clears the existing set and refills it.

Clearing first creates a trap. A caller might pass the adapter's own set back in, for example after reading it through `getSelectedSubIds`. Clearing would then empty the very collection we are about to read, and the selection would vanish. To avoid that, the method first copies the argument into a new `ArrayList`, then clears, then walks the copy. That needs imports for `ArrayList` and `Collection`. A copy also keeps the caller's iteration order, which matters for the next point.

When the input holds more than `MAX_SELECTED` usable ids, something has to give. I could reject the whole call, throw, or keep a subset. Throwing would make restoring fragile: a stale saved value would crash the screen. Silently keeping nothing would lose a mostly valid choice. I keep the first three usable ids in the collection's iteration order and drop the rest. The caller controls the order, so passing a `List` or `LinkedHashSet` gives a predictable result.

Ids that match no entry in `interestedModelList` are a real problem too. Such an id would sit in the set, never light any tile, and still take one of the three slots, so the user would see two bright tiles and be told they can't pick a third. A small private `isKnownSubId` walks the list and compares with `subId.equals(model.getSubId())`. Using `equals` rather than `==` keeps the check correct whether `getSubId` returns a primitive or a boxed value, since `==` on two boxed values compares references. Null ids are skipped before that check. Duplicates need no special handling: adding an id already in the set leaves the size alone, so a repeated id does not use up a slot.

The unknown-id filter has one consequence callers must know. The method has to run after the list holds the subjects. The fragment probably fills `interestedModelList` after building the adapter, for instance once the subjects arrive, and calling the setter before that would skip every id as unknown. I am putting that in the Javadoc rather than working around it. Remembering pending ids and applying them when data shows up would add state that the data-loading code, not the adapter, is in a better position to handle.

Passing null or an empty collection clears the selection. `clearSelection()` is that case with a clear name; it just delegates. Both paths always call `notifyDataSetChanged` and the listener, even when the contents did not change. That is harmless, because the tap path also reports after every accepted change, and it saves me from comparing before and after.

Some comments have to follow. The class header says picks change only through taps, so it gains a sentence about code-driven restore and clear following the same cap, rebind and report. The comment on the `listener` field says it is called after every accepted change without a null check. That is still true, but it should now say that programmatic changes count too. That makes it clear a non-null listener is needed for the new methods as well. The `getSelectedSubIds` Javadoc stays accurate. The `{4, 7, 9}` example inside the tap handler remains correct, since the cap is still three.

Two examples. Say the list holds subjects with ids 4, 7, 9 and 12. Today there is no call that gives the adapter a starting selection, so the set is empty and all four tiles render at 0.5 alpha until the user taps. With the change, `setSelectedSubIds(Arrays.asList(7, 99, 12, 4, 9))` copies the list and clears the set. It keeps 7, skips 99 because no entry carries it, keeps 12, keeps 4, and stops before 9 because the size has reached `MAX_SELECTED`. The set is {7, 12, 4}, those three tiles rebind at 1.0, tile 9 stays at 0.5, and the listener receives the set. A later tap on 9 shows the toast, while a tap on 7 removes it, exactly as the tap path already behaves.

Second example: with {4, 7, 9} picked, `setSelectedSubIds(adapter.getSelectedSubIds())` copies the three ids first. It then clears and refills the same three, instead of wiping the selection.

A test should pin down several things. The cap holds with input order respected. Unknown and null ids are skipped and do not use slots. Passing the live set back in keeps it intact. The set instance returned by `getSelectedSubIds` is the same object before and after the call. Null, an empty collection and `clearSelection` all leave an empty set and still call the listener once. The tap cap and the toast text stay as they are, with three ids picked.

@@ -2,7 +2,9 @@
  * Shows subjects as image-and-name tiles and lets the user pick at most three by tapping. All
  * picks live in one set of subject ids. Binding reads that set to dim unpicked tiles, and the tap
  * handler updates it. getSelectedSubIds and the listener callback expose the same set. After each
- * accepted tap, the adapter rebinds every row and then reports the set to the listener.
+ * accepted tap, the adapter rebinds every row and then reports the set to the listener. Callers
+ * can also restore or clear the picks from code; those changes follow the same cap, rebind every
+ * row and report to the listener in the same way.
  */
 package com.raldevia.pavika.adapter;
 
@@ -22,6 +24,8 @@
 import com.raldevia.pavika.model.InterestedModel;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +39,11 @@
      */
     Set<Integer> selectedSubIds = new HashSet<>();
 
+    /**
+     * Most subjects that can be picked at once, whether by tap or from code.
+     */
+    private static final int MAX_SELECTED = 3;
+
     // Interface for selection changes
     public interface OnSelectionChangeListener {
         /**
@@ -45,8 +54,8 @@
     }
 
     /**
-     * Called after every accepted change without a null check, so the constructor needs a non-null
-     * listener.
+     * Called after every accepted change, from a tap or from setSelectedSubIds and clearSelection,
+     * without a null check, so the constructor needs a non-null listener.
      */
     private final OnSelectionChangeListener listener;
 
@@ -87,8 +96,8 @@
                 // The cap applies only when adding. With ids {4, 7, 9} picked, tapping 12 shows
                 // the toast and returns before the rebind and the listener call. Tapping 7 still
                 // removes it.
-                if (selectedSubIds.size() >= 3) {
-                    Toast.makeText(context, "Only 3 subjects can be selected", Toast.LENGTH_SHORT).show();
+                if (selectedSubIds.size() >= MAX_SELECTED) {
+                    Toast.makeText(context, "Only " + MAX_SELECTED + " subjects can be selected", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Select the item
@@ -133,4 +142,46 @@
     public Set<Integer> getSelectedSubIds(){
         return selectedSubIds;
     }
+
+    /**
+     * Replaces the current picks with the given subject ids, for example to restore a choice the
+     * user made earlier. Null ids and ids that no entry in the list carries are skipped, and at
+     * most MAX_SELECTED ids are kept, taken in the collection's iteration order. The live set
+     * instance stays the same, so references obtained from getSelectedSubIds or the listener see
+     * the new picks. Call this after the list holds the subjects, otherwise every id is skipped.
+     * Passing null or an empty collection clears the selection. Every row is rebound and the
+     * listener is told, just as after an accepted tap.
+     */
+    public void setSelectedSubIds(Collection<Integer> subIds) {
+        // Copy first: the caller may pass this adapter's own set, which clear() would empty.
+        List<Integer> requested = subIds == null ? new ArrayList<>() : new ArrayList<>(subIds);
+        selectedSubIds.clear();
+        for (Integer subId : requested) {
+            if (selectedSubIds.size() >= MAX_SELECTED) {
+                break;
+            }
+            if (subId != null && isKnownSubId(subId)) {
+                selectedSubIds.add(subId);
+            }
+        }
+
+        notifyDataSetChanged();
+        listener.onSelectionChanged(selectedSubIds);
+    }
+
+    /**
+     * Removes every pick, rebinds every row and tells the listener.
+     */
+    public void clearSelection() {
+        setSelectedSubIds(null);
+    }
+
+    private boolean isKnownSubId(Integer subId) {
+        for (InterestedModel model : interestedModelList) {
+            if (subId.equals(model.getSubId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
